The popup permission helper gives a yes/no answer that hides what actually happened. If the context is missing, the AppOps service is unavailable, or neither the generic op check nor the MIUI reflection lookup yields a value, it quietly reports "allowed". Callers cannot tell a confirmed grant from a guess, or from a device where the restriction does not apply. The settings opener also gives no sign of whether any settings screen was shown. The prompt flow needs both facts to decide whether to keep nagging or fall back. Existing callers must keep working unchanged.

Today `canShowPopups` does all its work inline and folds every result into one boolean. It returns `true` in several cases. One is a null context. Another is a device below Q that is not MIUI. A third is when the `AppOpsManager` system service lookup returns null. The last is the end of the method, whenever `hasDetectedLockScreenValue && !genericAllowed` is not true. It returns `false` only when some check produced a value and that value was not an allowed mode. So `true` can mean four different things. The restriction does not exist on this device. We could not check. We checked and nothing answered. We checked and it is allowed. For a screen that asks the user to grant a permission, those are very different situations, and the boolean erases the difference.

The cause is structural. The method keeps two pieces of state, `genericAllowed` and `hasDetectedLockScreenValue`, which together already encode whether we know the answer. It then throws away the second piece when it returns. The information exists inside the method; it just never leaves it. `invokeAppOpsMethod` has the same pattern at a lower level: it uses `Integer.MIN_VALUE` as a sentinel for "no answer", and the caller checks for it. So the code already treats "unknown" as a real outcome internally.

My plan is to lift that into the public surface. I will add a small nested enum, `PopupPermissionState`, with four values. `NOT_REQUIRED` covers below Q and not MIUI. `ALLOWED` means a check ran and passed. `DENIED` means a check ran and failed. `UNKNOWN` covers no context, no service, or no check yielding a value. A new `getPopupPermissionState(Context)` takes over the existing body of `canShowPopups` and returns one of those values at each exit. `canShowPopups` becomes a one-line delegate: `getPopupPermissionState(context) != PopupPermissionState.DENIED`. Since every former `return true` maps to a non-`DENIED` state and the single `return false` maps to `DENIED`, the boolean stays exactly what it is today for every input. The record-mode runtime's `!PermissionUtil.canShowPopups(activity)` guard therefore behaves identically.

I considered returning an `Integer` or boxed `Boolean` with null for unknown. A nullable boolean is easy to misuse with auto-unboxing, though. It also cannot express the separate "not required" case, which matters for a UI that wants to hide the permission row entirely on older non-MIUI devices. An enum is self-describing and safe in a switch. I also considered exposing the raw modes from `checkOpNoThrow` and `invokeAppOpsMethod` in a result object. That leaks platform details to callers that only need to decide what to show, so I keep the raw modes internal.

The mapping at the end of the method needs care. The old condition was `hasDetectedLockScreenValue && !genericAllowed` → false, else true. In the new code, if `hasDetectedLockScreenValue` is false the answer is `UNKNOWN`. Otherwise it is `ALLOWED` when `genericAllowed` holds and `DENIED` when it does not. That covers the three reachable combinations. The fourth combination, not detected and not allowed, cannot occur, because `genericAllowed` starts as `true` and is only assigned together with setting detection to true. Even if it somehow occurred, it would map to `UNKNOWN`, and `canShowPopups` would return `true`, matching the old code.

The MIUI block stays as it is, including the fallback from op code 10021 to 10020 and the log line. Only the returns around it change. The early exits map as follows. The null context becomes `UNKNOWN`, because we simply do not know. The `SDK_INT < Q && !isMiui` exit becomes `NOT_REQUIRED`. A null `appOpsManager` becomes `UNKNOWN`.

Take two examples. On an Android 9 device that is not MIUI, the old code returns `true` from the version check. The new code returns `NOT_REQUIRED` and `canShowPopups` still yields `true`. Now take a MIUI device on Android 11 where the `checkOpNoThrow` call throws and both reflective method names fail, so `invokeAppOpsMethod` returns `Integer.MIN_VALUE` twice. The old code reaches the end with `hasDetectedLockScreenValue` false and returns `true`. The new code returns `UNKNOWN`, and `canShowPopups` still returns `true`. Now a caller can see that this `true` was a guess. A third case is MIUI where the reflective call returns `AppOpsManager.MODE_IGNORED`. `genericAllowed` becomes false with detection set, which was `false` before and is `DENIED` now.

The second half is `openPermissionSettings`. It currently returns nothing. It may start the MIUI-specific activity when `resolveActivity` finds it. Otherwise it falls back to the generic intent with a package URI. If that throws, it shows a toast. A caller such as the permission popup cannot tell whether the user was actually taken anywhere. I will change the return type from `void` to `boolean`. It returns `true` right after either `startActivity` call succeeds. It returns `false` for a null context and after the toast path. The permission popup calls it as a bare statement, so widening `void` to `boolean` compiles unchanged at that call site. The toast still appears in the same failure case, and the order of attempts is untouched.

I keep the fallback intent exactly as it is, with no `resolveActivity` pre-check. Adding one would change which failures produce the toast, and this task does not ask for that. The only new observable behaviour is the return value. The MIUI branch's bare `return;` becomes `return true;`. The fall-through after the outer try/catch becomes `return false;`, reached only when the generic `startActivity` threw.

No imports are needed. The enum is nested in the class, and everything else it uses is already referenced in the file. The class stays `final` with static methods only, so adding a public nested type does not conflict with anything. I add short doc comments on the enum and the new method, because the meaning of `UNKNOWN` versus `NOT_REQUIRED` is the whole point and should not have to be reverse-engineered from the control flow.

For tests, the key property is that `canShowPopups(ctx) == (getPopupPermissionState(ctx) != DENIED)` for all inputs. A null context should yield `UNKNOWN` and `true`. A pre-Q non-MIUI configuration should yield `NOT_REQUIRED`. A mocked `AppOpsManager` returning `MODE_ALLOWED` or `MODE_DEFAULT` from `checkOpNoThrow` should yield `ALLOWED`. One returning `MODE_IGNORED` should yield `DENIED`. One that throws should yield `UNKNOWN` on a non-MIUI Q+ device. For `openPermissionSettings`, a null context should return `false` without a toast, a context whose `startActivity` succeeds should return `true`, and one whose `startActivity` throws on the fallback should return `false` and show the toast.

@@ -9,20 +9,40 @@
 import java.lang.reflect.Method;
 
 public final class PermissionUtil {
+    /**
+     * Outcome of the popup (background / lock screen) permission check.
+     * NOT_REQUIRED: the device does not apply this restriction.
+     * ALLOWED / DENIED: a check produced a definite answer.
+     * UNKNOWN: no check could be performed or none produced a value.
+     */
+    public enum PopupPermissionState {
+        NOT_REQUIRED,
+        ALLOWED,
+        DENIED,
+        UNKNOWN
+    }
+
     public static boolean canShowPopups(Context context) {
+        return getPopupPermissionState(context) != PopupPermissionState.DENIED;
+    }
+
+    /**
+     * Reports the popup permission state without collapsing "could not tell" into "allowed".
+     */
+    public static PopupPermissionState getPopupPermissionState(Context context) {
         if (context == null) {
-            return true;
+            return PopupPermissionState.UNKNOWN;
         }
 
         boolean isMiui = DeviceUtils.isSpecificManufacturer();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isMiui) {
-            return true;
+            return PopupPermissionState.NOT_REQUIRED;
         }
 
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Strings.StringDecoder.decode("", ""));
         if (appOpsManager == null) {
-            return true;
+            return PopupPermissionState.UNKNOWN;
         }
 
         int uid = android.os.Process.myUid();
@@ -56,15 +76,20 @@
             }
         }
 
-        if (hasDetectedLockScreenValue && !genericAllowed) {
-            return false;
+        if (!hasDetectedLockScreenValue) {
+            return PopupPermissionState.UNKNOWN;
         }
 
-        return true;
+        return genericAllowed ? PopupPermissionState.ALLOWED : PopupPermissionState.DENIED;
     }
-    public static void openPermissionSettings(Context context) {
+
+    /**
+     * Opens the most specific permission settings screen available.
+     * Returns true if a settings activity was started, false otherwise.
+     */
+    public static boolean openPermissionSettings(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             if (DeviceUtils.isSpecificManufacturer()) {
@@ -76,7 +101,7 @@
                 miuiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (miuiIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(miuiIntent);
-                    return;
+                    return true;
                 }
             }
         } catch (Throwable ignored) {
@@ -87,9 +112,11 @@
             intent.setData(Uri.parse(Strings.StringDecoder.decode("", "") + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable ignored) {
             ToastUtil.showToast(Strings.StringDecoder.decode("", ""));
         }
+        return false;
     }
 
     public static int invokeAppOpsMethod(AppOpsManager appOpsManager, int opCode, int uid, String packageName) {
